The search adapter already tells ads, loading rows, empty rows and regular modules apart, but a screen that lays the results out in several columns cannot make use of that. In a grid, an ad or a loading row gets a single column like any module, so it is squeezed in next to a result.

Let a grid screen get column widths from the adapter: ad, loading and empty rows should fill the whole row, and regular modules should take one column. The widths must stay right if the column count changes later. Screens that do not ask for this should behave exactly as today.

The adapter already classifies each row. getItemViewType returns 1 for a module whose type is "ad_medium_rectangle", 2 for one titled "Loading", 3 for type "list_small" and 0 for everything else. onCreateViewHolder turns that number into a holder class, and the result is not used for anything about the row's width. The numbers are bare literals in both methods, held together only by a comment saying that they must match.

That is enough for a single-column list, but not for a GridLayoutManager. Its default span lookup gives every position one span, whatever its view type is. With two columns, an ad after a regular module therefore lands beside it at half width, and so does a loading row. A screen could write its own lookup, but it would have to repeat the string checks from getItemViewType or compare against bare numbers, and either copy would break silently when the classification changes.

So the answer belongs in the adapter, built on getItemViewType itself. I add spanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup for the screen to set on its layout manager. For each position it asks getItemViewType and returns the full span count for ad, loading and empty rows, and 1 for the rest. Because it uses the view type rather than checking type and title again, the order of the checks carries over: a module of type "ad_medium_rectangle" titled "Loading" is created as an ad and is also measured as one.

The function takes the GridLayoutManager rather than a plain column count. GridLayoutManager rejects an item that asks for more spans than it has, and a count captured when the lookup is created would go stale if the screen later sets another spanCount, for example after a width change. Reading layoutManager.spanCount on each call keeps the full-width answer equal to the current number of columns. The screen must pass the same manager that it sets the lookup on.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would change the layout of any grid that already uses this adapter without the screen asking for it, and it would do nothing if the layout manager were set after the adapter. An explicit call avoids both problems. A constructor parameter is also a poor fit: the constructor is used by injection, and SearchModule calls SearchAdapter(fragment.viewModel) directly, while the layout manager belongs to the screen. The constructor stays as it is.

A third method that depends on the view types would make the bare numbers harder to follow, so I give them names: VIEW_TYPE_MODULE, VIEW_TYPE_AD, VIEW_TYPE_LOADING and VIEW_TYPE_EMPTY, with the values 0, 1, 2 and 3 that are returned now. Holder creation and classification therefore give the same results as before. The constants are private, since a screen needs only the lookup. The comments that quote the numbers have to move to the names as well, and the header should mention the new function.

Take a grid with spanCount 2 and three modules: a regular one, an "ad_medium_rectangle" and one titled "Loading". Today getItemViewType returns 0, 1 and 2, and the default lookup gives spans 1, 1 and 1, so the first two share a row. With the new lookup set, the view types are the same but the spans are 1, 2 and 2, so each of the three gets its own row. If spanCount then becomes 3, the same lookup object returns 1, 3 and 3. With spanCount 1, every answer is 1, which is simply a list.

Some edge cases are worth stating. A regular module directly before a full-width row can leave blank columns beside it; I accept that, because filling them would mean reordering results. The lookup treats its position as an index into this adapter's own modules, so it is not suitable when the adapter is combined with others in one RecyclerView. getItemViewType indexes the current list directly, so a position past its end fails in the lookup just as it does there now. When data is null, the view type is 0 and the span is 1.

A test should pin the span for each of the four kinds with a spanCount above 1, the ad titled "Loading" taking the full width, and the answer following a spanCount changed after the lookup was created. It should also check that the view types are still 0 to 3 for the same modules, since naming them must not alter them. Whether the search screen should move to a grid is a separate decision; until it sets this lookup, nothing there changes.

@@ -4,12 +4,14 @@
  * picks a number from each module's type or title, onCreateViewHolder turns that number into one
  * of four holder classes, and onBindViewHolder passes the module and view model to the holder. The
  * diff callbacks treat items with equal titles as the same item and compare their contents by
- * equality.
+ * equality. For a screen that uses a grid, spanSizeLookup derives the width of each row from the
+ * same view types.
  */
 package com.lanvatix.telediario.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvatix.telediario.app.mapper.MDBoard
 import com.lanvatix.telediario.app.mapper.MDModules
@@ -30,12 +32,12 @@
         parent: ViewGroup, inflater:
         LayoutInflater, viewType: Int
     ): RecyclerView.ViewHolder {
-        // These numbers must match the ones returned by getItemViewType; any number other than 1,
-        // 2 or 3 gets the regular module holder.
+        // The view types are the ones returned by getItemViewType; any type other than ad, loading
+        // or empty gets the regular module holder.
         return when (viewType) {
-            1 -> MDModuleAd(inflater)
-            2 -> MDModuleLoading(inflater)
-            3 -> MDModuleEmpty(inflater)
+            VIEW_TYPE_AD -> MDModuleAd(inflater)
+            VIEW_TYPE_LOADING -> MDModuleLoading(inflater)
+            VIEW_TYPE_EMPTY -> MDModuleEmpty(inflater)
             else -> MDModuleHolder(inflater)
         }
     }
@@ -56,19 +58,19 @@
         }
     }
 
-    // 1: ad, 2: loading, 3: empty (list_small), 0: regular module
+    // Returns one of the VIEW_TYPE constants below.
     override fun getItemViewType(position: Int): Int {
         // The checks run in order, so a module of type "ad_medium_rectangle" titled "Loading" is
         // shown as an ad. When data is null, type is null and the nullable equals on the title
-        // returns false, so the result is 0.
+        // returns false, so the result is VIEW_TYPE_MODULE.
         val type = if (viewModel.data.value?.modules?.get(position)?.type == "ad_medium_rectangle") {
-            1
+            VIEW_TYPE_AD
         } else if (viewModel.data.value?.modules?.get(position)?.title.equals("Loading")){
-            2
+            VIEW_TYPE_LOADING
         } else if (viewModel.data.value?.modules?.get(position)?.type == "list_small"){
-            3
+            VIEW_TYPE_EMPTY
         } else {
-            0
+            VIEW_TYPE_MODULE
         }
 
         return type
@@ -83,4 +85,29 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // Row widths for a grid whose only adapter is this one. Set the result on the same layout
+    // manager that is passed in; its span count is read on each call, so it may change later.
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidth(viewType: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_AD, VIEW_TYPE_LOADING, VIEW_TYPE_EMPTY -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MODULE = 0
+        private const val VIEW_TYPE_AD = 1
+        private const val VIEW_TYPE_LOADING = 2
+        // Modules of type "list_small".
+        private const val VIEW_TYPE_EMPTY = 3
+    }
 }
